The My Tribes tests reach the grid and its long-press buttons through the same cast-and-lookup chain, copied into almost every test. The chain (GridView) main.findViewById(R.id.grid), followed by getChildAt(n).findViewById(R.id.imageButton_tribe).performLongClick(), is repeated with small variations. The plus tile is also checked with assertTrue on a == comparison, which reports nothing useful when it fails. The tests should read as the actions they describe, such as "long press tile 1", and the identity check should say what it expected. Coverage and assertions must stay as strong as they are now.

Today the test class has two helpers, tile and tap. Each one casts main.findViewById(R.id.grid) to GridView on its own. The tests then repeat the same cast in four more places. The first test stores it in a local grid only to call getAdapter().getCount(). The long-press test stores it to call getChildAt(0) twice. The unique-activation test stores it to call getChildAt(position) in a loop. The last test inlines the whole expression as ((GridView) main.findViewById(R.id.grid)).getChildAt(1).findViewById(R.id.imageButton_tribe).performLongClick(). That adds up to one idiom written five or six ways, in a file whose whole job is to poke at this one grid.

The long press is the awkward part. It is a user gesture, but each test spells it as a view-tree walk: child at position, then the image button inside it, then performLongClick. Tapping already has a named helper, tap, with a comment explaining why it builds a fresh tile through getView. Long pressing has no helper, so the difference between the two routes is only visible by reading each call. tap goes through getView(position, null, grid) and button_tribe. Long press goes through getChildAt and imageButton_tribe. A reader who sees tap(main, 1) next to a raw getChildAt chain has to work out whether the two reach the same view. They do not, and that deserves one place that says so.

I want a grid(main) helper that does the cast once, and a longPress(main, position) helper that wraps the getChildAt chain. tile and tap then use grid(main). Every test that builds a GridView local only to long press or count goes through the helpers instead. The local in tap can stay as GridView grid = grid(main). Java keeps methods and variables in separate namespaces, so the name clash is harmless, and tap still needs the grid as the parent argument of getView.

I considered making longPress reuse getView like tap does, so that off-screen tiles could be long pressed too. That would change what the tests exercise, though. The existing long presses deliberately hit the laid-out child, and the long-press test's comment says getChildAt reads the on-screen tile. The listener on a freshly inflated view may well be the same, but that is probably an adapter detail I should not lean on. The helper therefore keeps getChildAt, and its doc comment states that it uses the on-screen tile, unlike tap. The comment in the long-press test that explained getChildAt moves onto the helper. The test keeps a shorter note that position 0 is the only tribe.

I also considered having longPress call drain() itself, since three of the four call sites drain right after. The last test does not: it long presses and reads the started activity at once. Folding drain into the helper would change when that check happens, so longPress stays a pure gesture and the callers keep their explicit drain() lines.

The plus-tile check is assertTrue(tile(main, 2) == MyTribesFragment.mAddTribe). If the adapter ever returned a different object there, the failure would be a bare AssertionError with no hint of what came back. assertSame(MyTribesFragment.mAddTribe, tile(main, 2)) checks the same identity, since assertSame is reference equality just like ==. On failure it prints both objects, so the check is exactly as strict and more informative. That needs a static import of assertSame next to the other Assert imports. The comment above it, about recognising the plus tile by identity with mAddTribe, stays true as written.

Take an example. With mainWithTribes(3) in the unique-activation test, the loop presses positions 1, 1, 0, 2, 2. Today each iteration evaluates grid.getChildAt(position).findViewById(R.id.imageButton_tribe).performLongClick() on the local grid fetched once before the loop. Afterwards each iteration calls longPress(main, position), which fetches the grid through grid(main) every time and then performs the same chain on the same child. The grid is the activity's one R.id.grid view, so fetching it per call reaches the same object, and the final asserts still expect tile 1 off and tile 2 on.

In the first test, mainWithTribes(2) still gives an adapter count of 3 through grid(main).getAdapter().getCount(). tile(main, 0) and tile(main, 1) still read "Everyone" and "Tribe 1", and tap(main, 1) still starts TribeDetailActivity with the uuid ending in 1. None of the assertions loosen. Every assertEquals, assertFalse, assertNull and assertTrue stays with the same values, and the one assertTrue on identity becomes an equally strict assertSame.

Nothing outside this class depends on the new helpers. Other test classes only read the EVERYONE constant, which stays as it is, and tile, tap and mainWithTribes keep their signatures. The GridView import is still needed by grid and tap. The header comment mentions the tile and tap helpers reaching adapter items and buttons, and that remains accurate.

A future test that long presses a tile should need only longPress(main, n). One that inspects the grid should need only grid(main). The behaviour each test pins down stays the same: the plus tile's identity and position, the limit toast at nine tribes, the enable toggle and its TRIBE_ENABLE action, unique activation, and the invite launch for an off tribe without user data.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,25 @@
         return main;
     }
 
+    private static GridView grid(MainActivity main) {
+        return (GridView) main.findViewById(R.id.grid);
+    }
+
     private static Tribe tile(MainActivity main, int position) {
         // Each adapter item is a Tribe, including the plus tile's item.
-        return (Tribe) ((GridView) main.findViewById(R.id.grid)).getAdapter().getItem(position);
+        return (Tribe) grid(main).getAdapter().getItem(position);
+    }
+
+    /**
+     * Long presses the image of the tile at position. Unlike tap, this uses getChildAt, so it reads
+     * the tile currently laid out on screen rather than building a fresh one.
+     */
+    private static void longPress(MainActivity main, int position) {
+        grid(main).getChildAt(position).findViewById(R.id.imageButton_tribe).performLongClick();
     }
 
     private static void tap(MainActivity main, int position) {
-        GridView grid = (GridView) main.findViewById(R.id.grid);
+        GridView grid = grid(main);
         // getView with no recycled view builds a fresh tile for the position, so tiles not
         // currently laid out can be clicked too.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.button_tribe).performClick();
@@ -70,13 +83,12 @@
     @Test
     public void gridShowsStoredTribesThenPlusAndTapsOpenTheirScreens() throws Exception {
         MainActivity main = mainWithTribes(2);
-        GridView grid = (GridView) main.findViewById(R.id.grid);
         // Two tribes plus the plus tile.
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, grid(main).getAdapter().getCount());
         assertEquals("Everyone", tile(main, 0).getName());
         assertEquals("Tribe 1", tile(main, 1).getName());
         // The plus tile is recognised by identity with the shared mAddTribe object.
-        assertTrue(tile(main, 2) == MyTribesFragment.mAddTribe);
+        assertSame(MyTribesFragment.mAddTribe, tile(main, 2));
 
         tap(main, 1);
         Intent detail = started(TribeDetailActivity.class, main);
@@ -115,14 +127,13 @@
                 actions.add(action);
             }
         });
-        GridView grid = (GridView) main.findViewById(R.id.grid);
-        // getChildAt reads the on-screen tile for position 0, the only tribe.
-        grid.getChildAt(0).findViewById(R.id.imageButton_tribe).performLongClick();
+        // Position 0 holds the only tribe.
+        longPress(main, 0);
         drain();
         assertFalse(storage.findTribeByUuid(EVERYONE).getEnable());
         assertTrue(actions.contains(UpdateManager.Action.TRIBE_ENABLE));
 
-        grid.getChildAt(0).findViewById(R.id.imageButton_tribe).performLongClick();
+        longPress(main, 0);
         drain();
         // The second long press must turn the tribe back on, as seen through reopen().
         assertTrue(reopen().findTribeByUuid(EVERYONE).getEnable());
@@ -135,10 +146,9 @@
         // no earlier state carries over.
         DBStorageManager.uniqueActivatedTribe = true;
         MyTribesFragment.mLastActivatedTribe = null;
-        GridView grid = (GridView) main.findViewById(R.id.grid);
         // Long presses on positions 1, 1, 0, 2, 2 must end with tribe 1 off and tribe 2 on.
         for (int position : new int[] {1, 1, 0, 2, 2}) {
-            grid.getChildAt(position).findViewById(R.id.imageButton_tribe).performLongClick();
+            longPress(main, position);
             drain();
         }
         assertFalse(tile(main, 1).getEnable());
@@ -153,7 +163,7 @@
         // The tribe is changed only in memory before the long press, which must start
         // TribeDetailActivity with launch_invite true.
         tribe.setCurrentUserTribeData(null);
-        ((GridView) main.findViewById(R.id.grid)).getChildAt(1).findViewById(R.id.imageButton_tribe).performLongClick();
+        longPress(main, 1);
         assertTrue(started(TribeDetailActivity.class, main).getBooleanExtra("launch_invite", false));
     }
 }
